When a server answers status "T" during the identity check, the caller is only told that the token must be replaced. The sole way forward is to run `verify` again from the start, so a user who has already completed the on-device authentication has to repeat it because a later request met an expired token. Callers should be able to supply a new token and continue from the step that was refused, with the new token used for the rest of the check. Callers that only implement `refreshToken` today must keep working unchanged.

The chain passes the client token from step to step as a plain argument. When a reply carries status "T", the step calls `callback.refreshToken()` and ends there. That function takes no arguments, so the caller learns that the token is stale but gets nothing to continue with. The comment above `TWidCallback` says this outright: no step can be resumed, so any retry has to start again from `verify` with a new `clientToken`.

For the login this costs little, because nothing has happened yet. For the later steps it costs much more. `realNameLog` is called with a `code` and `msg` that already came from MidProxy, and `checkVerifyResult` runs later still. If the token expires at either point, the authentication outcome is thrown away, and the user has to go through the on-device check a second time for a reason that has nothing to do with their identity.

What is missing is a way to repeat only the refused request. Each step already has everything it needs for that in its own parameters: `activity`, `params` and `callback` are in scope where the "T" is read, and only the token has to change. So the step can hand the caller a function that takes a new token and calls the same step again with the other arguments as they were. The class itself needs no field for this, since the lambda holds what it needs.

I put that function on `TWidCallback` as `onTokenExpired(resume)`, with a default body that calls `refreshToken()`. An implementation that knows nothing about resuming therefore gets the same `refreshToken()` call on status "T" as now. Changing the signature of `refreshToken` itself would break every implementer. Adding a parameter to `verify` would split token handling between two objects. A default member on the existing interface keeps it in one place and makes resuming opt-in.

One compatibility point needs checking. Kotlin implementers inherit the default body when they are recompiled, but a Java class implementing the interface may be forced to define the new member, depending on how the compiler is set up for interface defaults. The implementers are probably Kotlin, because `onComplete` in the same interface already relies on a Kotlin default for `appid`, but it is worth a search before merging.

The less obvious part is what happens after a successful resume of `realNameLog`. Its `logCallback` takes no arguments, and the lambdas passed for DoMid and DoMsisdnAuth capture the original `clientToken` for `handleRealNameLog`. If I only repeated the log request with the new token, the next request would go out with the old one, be refused again, and ask the caller for yet another token. So `logCallback` has to receive the token that `realNameLog` was accepted with, and both lambdas have to forward that instead of `clientToken`.

Take a concrete case. `realNameLog` is called with token "A", and the server sends a non-2xx reply with the body `{"status":"T"}`. Under the present lines `data.status == "T"` holds, `callback.refreshToken()` runs, and the chain is over. Under the new lines `onTokenExpired` runs, and the caller fetches "B" and calls `resume("B")`. That calls `realNameLog("B", activity, params, callback, logCallback)`. When the reply is a 2xx with status "Y", `logCallback("B")` runs, and `handleRealNameLog` gets "B" together with the same captured `code` and `msg`.

The three places that handle a non-2xx reply, in `verify`, `checkVerifyResult` and `realNameLog`, make the same decision today: "T" asks for a token, any other status reports the server's `msg`, and a body that cannot be parsed reports `response_error`. One is written with `convertGsonType` and two with their own try and catch. All three now have to offer a resume, so I move the decision into one private function, `handleErrorReply`, and each step passes only its own way of starting again. The alternative is to repeat the lambda inside three copies of the same block, which makes it easy for one of them to drift.

That consolidation should not alter the other outcomes. For a non-2xx body of `oops` in `checkVerifyResult`, Gson throws today, the catch runs, and the caller gets `onComplete(false, msg)` with the `response_error` text. With `handleErrorReply` the same body goes through `convertGsonType`, whose error lambda reports the same text. For `{"status":"N","msg":"m"}` both forms give `onComplete(false, "m")`. This relies on `convertGsonType` catching exceptions from its success lambda as well as from parsing, since the existing try blocks cover both; I confirm that before leaning on it.

`getTWIDErrorMessage` keeps its own parsing. It checks "T" next to a "Y" branch that reads `data.data`, so it does not fit the shared function, and its comment says it treats every HTTP status alike. Only its "T" branch changes, to offer a resume that fetches the error text again with the new token. Leaving it out would be inconsistent: a user whose authentication failed would lose the explanation merely because the token expired at that moment.

For the login, resuming simply means calling `verify` again with the new token and the same `midProxy`, `activity`, `params` and `callback`. It gains the caller nothing beyond what a fresh call gives, but an implementation of `onTokenExpired` then behaves the same whichever step was refused, and it does not have to work out how far the chain had got.

The contract of `resume` needs to be written down. Calling it twice would run the rest of the chain twice, so the comment asks for at most one call. Not calling it leaves the chain stopped, which is what happens after `refreshToken` today. It can be called after `onTokenExpired` has returned, because fetching a token is normally asynchronous. If the new token is refused as well, `onTokenExpired` is called again, and limiting the number of attempts stays with the caller, who knows where its tokens come from.

Resuming sends the same `params` map again, so two assumptions deserve a look. `EccsApiClient` probably does not modify the map it receives, and the server probably refuses a stale token before it acts on the request, so that repeating a log entry does not record it twice. Since the behaviour is opt-in, callers that keep only `refreshToken` are not exposed to either assumption.

Tests should pin down four things. A callback that implements only `onComplete` and `refreshToken` still gets exactly one `refreshToken()` for a "T" reply. A callback that resumes from `realNameLog` causes no second MidProxy call, and the following request carries the new token, for both the DoMid and the DoMsisdnAuth paths. A resume from `checkVerifyResult` that then gets "Y" ends in `onComplete(true, ...)` with the `appId`. Finally, non-2xx replies with another status or a broken body still report the server's `msg` and `response_error` respectively.

@@ -4,9 +4,10 @@
  * verification result or a readable error message. Each step is an asynchronous OkHttp Callback,
  * and most steps start the next one only when the server replies with status "Y", so the calls
  * always follow that order. The map passed to verify, the client token and the TWidCallback are
- * handed from step to step, and nothing is stored between calls. Outcomes reach the caller only
- * through TWidCallback: refreshToken when a server answers status "T", otherwise onComplete, whose
- * isSuccess is true only in checkVerifyResult.
+ * handed from step to step, and the class itself stores nothing between calls. Outcomes reach the
+ * caller only through TWidCallback: onTokenExpired when a server answers status "T", otherwise
+ * onComplete, whose isSuccess is true only in checkVerifyResult. onTokenExpired hands over a
+ * function that repeats the refused step with a new token; by default it just calls refreshToken.
  */
 package com.dalverix.android.forms.util
 
@@ -69,20 +70,12 @@
                     // only once; both branches parse this same string.
                     val responseBody: String? = response.body?.string()
                     // A non-2xx reply is still expected to carry a JSON ResponseData<String>, and
-                    // its status decides between refreshToken and reporting the server msg.
+                    // its status decides between onTokenExpired and reporting the server msg.
+                    // Nothing precedes the login, so resuming it means running verify again.
                     if (!response.isSuccessful) {
-                        val type = object : TypeToken<ResponseData<String>>() {}.type
-                        convertGsonType(responseBody, type, { result: ResponseData<String> ->
-                            if (result.status == "T") {
-                                //需更換token
-                                callback.refreshToken()
-                            } else {
-                                callback.onComplete(false, result.msg)
-                            }
-                        }, {
-                            val msg: String = activity.getString(R.string.response_error)
-                            callback.onComplete(false, msg)
-                        })
+                        handleErrorReply(responseBody, activity, callback) { newToken ->
+                            verify(midProxy, newToken, activity, params, callback)
+                        }
                     } else {
                         // A 2xx reply is parsed with the portal payload, which supplies reqSeq,
                         // midProfile, sessionKey, verifyToken and verifyNo to the later steps.
@@ -184,13 +177,14 @@
                         )
 
                         //記錄驗證結果
-                        realNameLog(clientToken, activity, req.toMap(), callback) {
+                        realNameLog(clientToken, activity, req.toMap(), callback) { currentToken ->
                             // Runs only after realNameLog gets status "Y". The MidProxy code
                             // captured above, not the log reply, decides which call follows.
+                            // currentToken differs from clientToken if the log step was resumed.
                             handleRealNameLog(
                                 code,
                                 msg,
-                                clientToken,
+                                currentToken,
                                 result,
                                 activity,
                                 params,
@@ -235,11 +229,11 @@
                         )
 
                         //記錄驗證結果
-                        realNameLog(clientToken, activity, req.toMap(), callback) {
+                        realNameLog(clientToken, activity, req.toMap(), callback) { currentToken ->
                             handleRealNameLog(
                                 code,
                                 msg,
-                                clientToken,
+                                currentToken,
                                 result,
                                 activity,
                                 params,
@@ -334,22 +328,11 @@
                 override fun onResponse(call: Call, response: Response) {
                     val responseBody: String? = response.body?.string()
                     LogUtil.showLogDebug("(checkVerifyResult) response: $responseBody")
-                    // Error replies are handled as in verify: "T" calls refreshToken, any other
+                    // Error replies are handled as in verify: "T" calls onTokenExpired, any other
                     // status reports the server msg, and an unparsable body gives response_error.
                     if (!response.isSuccessful) {
-                        try {
-                            val data: ResponseData<String> =
-                                Gson().fromJson(responseBody, object :
-                                    TypeToken<ResponseData<String>>() {}.type)
-                            if (data.status == "T") {
-                                //需更換token
-                                callback.refreshToken()
-                            } else {
-                                callback.onComplete(false, data.msg)
-                            }
-                        } catch (e: Exception) {
-                            val msg: String = activity.getString(R.string.response_error)
-                            callback.onComplete(false, msg)
+                        handleErrorReply(responseBody, activity, callback) { newToken ->
+                            checkVerifyResult(newToken, activity, params, callback)
                         }
                     } else {
                         // A parse failure becomes null, so it shares the response_error path with
@@ -408,7 +391,9 @@
                                 TypeToken<ResponseData<String>>() {}.type)
                         if (data.status == "T") {
                             //需更換token
-                            callback.refreshToken()
+                            callback.onTokenExpired { newToken ->
+                                getTWIDErrorMessage(newToken, activity, params, callback)
+                            }
                         } else if (data.status == "Y") {
                             // Even on "Y" the outcome is a failure report, carrying the fetched
                             // text. Example: status "Y" with data null and msg "m" gives
@@ -434,7 +419,7 @@
             activity: BaseActivity,
             params: Map<String, String>,
             callback: TWidCallback,
-            logCallback: () -> Unit
+            logCallback: (String) -> Unit
         ) {
             // A failure here stops the chain: callback gets network_error, and logCallback never
             // runs.
@@ -455,19 +440,10 @@
                     val responseBody: String? = response.body?.string()
                     LogUtil.showLogDebug("(realNameLog) response: $responseBody")
                     if (!response.isSuccessful) {
-                        try {
-                            val data: ResponseData<String> =
-                                Gson().fromJson(responseBody, object :
-                                    TypeToken<ResponseData<String>>() {}.type)
-                            if (data.status == "T") {
-                                //需更換token
-                                callback.refreshToken()
-                            } else {
-                                callback.onComplete(false, data.msg)
-                            }
-                        } catch (e: Exception) {
-                            val msg: String = activity.getString(R.string.response_error)
-                            callback.onComplete(false, msg)
+                        // logCallback is kept, so the MidProxy result it captured is still used
+                        // after a resume.
+                        handleErrorReply(responseBody, activity, callback) { newToken ->
+                            realNameLog(newToken, activity, params, callback, logCallback)
                         }
                     } else {
                         // A 2xx reply is parsed with the same success type as in
@@ -485,7 +461,9 @@
                         } else if (data.status == "Y") {
                             // Continues the chain. On any other status the caller gets the server
                             // msg, and the MidProxy result is never acted on.
-                            logCallback()
+                            // The accepted token is passed on, so that later steps do not go back
+                            // to one that was refused here.
+                            logCallback(token)
                         } else {
                             callback.onComplete(false, data.msg)
                         }
@@ -494,13 +472,49 @@
             })
         }
 
+        /**
+         * Handles the body of a non-2xx reply. Status "T" calls onTokenExpired with resume, any
+         * other status reports the server msg, and an unparsable body gives response_error. resume
+         * takes the new token and must repeat the request that was refused.
+         */
+        private fun handleErrorReply(
+            responseBody: String?,
+            activity: BaseActivity,
+            callback: TWidCallback,
+            resume: (String) -> Unit
+        ) {
+            val type = object : TypeToken<ResponseData<String>>() {}.type
+            convertGsonType(responseBody, type, { result: ResponseData<String> ->
+                if (result.status == "T") {
+                    //需更換token
+                    callback.onTokenExpired(resume)
+                } else {
+                    callback.onComplete(false, result.msg)
+                }
+            }, {
+                val msg: String = activity.getString(R.string.response_error)
+                callback.onComplete(false, msg)
+            })
+        }
+
     }
 
     /**
-     * refreshToken takes no arguments and no step can be resumed, so any retry has to start again
-     * from verify with a new clientToken.
+     * An implementation that defines only refreshToken has to start again from verify with a new
+     * clientToken. One that overrides onTokenExpired can continue from the step that was refused.
      */
     interface TWidCallback {
+        /**
+         * resume repeats the refused request with newToken and uses that token for the steps after
+         * it, so an on-device authentication that is already done is not asked for again. It may be
+         * called after this function has returned, but at most once, because each call runs the
+         * rest of the chain. If it is never called, the chain stays stopped. If newToken is refused
+         * too, this function is called again. The default ignores resume and calls refreshToken.
+         */
+        fun onTokenExpired(resume: (newToken: String) -> Unit) {
+            refreshToken()
+        }
+
         /**
          * appid is non-empty only on the success report from checkVerifyResult. Otherwise msg is
          * either a localized string resource or text from the server.
